The click listener takes a bare integer kind plus two untyped objects, and which objects go with which kind is only written down in comments. A wrong pairing is not caught when the listener is built. It only fails with a ClassCastException when someone taps the view, far from the line that made the mistake. Tracking clicks are especially easy to get wrong because owner and payload are the other way round there. Each action should have a readable name, and a mismatched owner or payload should be rejected as soon as the listener is built, with a message saying what was expected.

Right now the listener stores `owner`, `kind` and `payload` as given and does nothing else. All the type knowledge sits in the casts inside `onClick`. Kind 0 casts owner to `PaymentCardAdapter`, kind 1 to `ProductListAdapter`, kind 2 to `CarrierInfo` with payload `OrderAdapter`, and kind 3 to `OptionsView` with payload `RadioHolder`. Every other kind falls into the default branch, which casts owner to `SelectableItemAdapter` and payload to `JSONObject`. The field comment says it openly: a wrong pairing throws ClassCastException on click. The cause is that the constructor accepts `Object` for both and never checks them against `kind`. The mistake surfaces during a user's tap, inside a recycled row, with a stack trace that points at this class and not at the adapter that built it.

Kind 2 is the most fragile. Its owner and payload are reversed compared with every other kind, and the order adapter builds it with the carrier first. Anyone who copies the pattern from the payment card adapter would naturally pass the adapter first. That compiles and only fails on tap. The bare literals 0, 2 and 4 at the call sites don't help either. A reader has to open this class to learn that 4 means the discovery header.

I want two things. Each kind should have a named constant. The constructor should also check the pairing and throw IllegalArgumentException right away. I keep the constructor signature `(Object, int, Object)` and the public fields exactly as they are. The order adapter, the payment card adapter and the selectable item adapter keep compiling and behave the same. They can switch to the constants later.

One option is to replace the int dispatch with separate typed factory methods or subclasses. That gives compile-time safety, but it would change every call site and the public `kind` field's meaning, and that is more than a single-class change should force. A construction-time check keeps all existing callers working and still moves the failure to the line that builds the listener. I put the expected types in two small static lookups, one for the owner type and one for the payload type. The check mirrors `onClick` exactly, and their default branches line up with the switch's default branch, so kinds above 4 are still treated as discovery headers.

There is a subtle edge case with null. A Java cast never fails on null. Today a null `JSONObject` payload passes its cast and reaches `sendEvent`, and a null owner fails only with a NullPointerException when a field is read or a method is called on it. The documented hazard is the ClassCastException, so the check accepts null and rejects only a non-null value of the wrong type. That way nothing that works today starts failing, and the only cases rejected are ones that would already throw on click. I note this in a comment inside the helper so nobody "fixes" it later.

Inside `onClick` I swap the integer case labels for the constants. They are compile-time constants, so they are valid `case` labels. The comment above the default branch names a `DiscoveryAdapter`, but the cast there is to `SelectableItemAdapter`. I correct it to the class the code actually uses and keep the point that any unlisted kind ends up there. The field comment about ClassCastException on click becomes false once the constructor validates, so I rewrite it to say the constructor rejects a wrong pairing.

Here is an example. The order adapter today builds the tracking listener as `(carrier, 2, orderAdapter2)`. Under both the present and the new code that works: owner is a `CarrierInfo`, payload an `OrderAdapter`, and a tap opens the tracking URL or quietly does nothing if no app can handle it. If someone writes `(orderAdapter2, 2, carrier)` instead, the present code builds the listener fine. On tap, the cast to `CarrierInfo` throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "kind 2 needs owner of type model.CarrierInfo but got app.orders.adapter.OrderAdapter", at the binding site.

A second example is the selectable item adapter's `(selectableItemAdapter, 4, jSONObject)`. Kind 4 has no dedicated case in the type lookups, so the default branch expects `SelectableItemAdapter` and `JSONObject`. The check passes and the tap still sends "discovery_header". The kind 1 and kind 3 callers are probably in the product list adapter and the options view. They should pass too, provided they already pair their objects the way the casts demand, which they must for their clicks to work today.

A test should pin down several things. Each kind accepts its correct pair. Kind 2 rejects the reversed pair with IllegalArgumentException. A kind such as 7 still validates against the discovery types. A null JSONObject payload is still accepted. The event names and the tracking behaviour in `onClick` stay unchanged.

@@ -24,15 +24,28 @@
  * Click listener whose action is chosen by {@code kind}.
  */
 public final class EventClickListener implements View.OnClickListener {
+    /** Owner is a PaymentCardAdapter, payload the card JSONObject. */
+    public static final int KIND_ACTIVATE_CARD = 0;
+    /** Owner is a ProductListAdapter, payload the product JSONObject. */
+    public static final int KIND_WISHLIST_PRODUCT = 1;
+    /** Owner is the CarrierInfo, payload the OrderAdapter. */
+    public static final int KIND_TRACK_SHIPMENT = 2;
+    /** Owner is an OptionsView, payload the RadioHolder. */
+    public static final int KIND_SELECT_OPTION = 3;
+    /** Owner is a SelectableItemAdapter, payload the header JSONObject. Any other kind maps here too. */
+    public static final int KIND_DISCOVERY_HEADER = 4;
+
     /**
      * The value of kind decides what runtime types owner and payload must have. A wrong pairing
-     * throws ClassCastException on click.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public EventClickListener(Object owner, int kind, Object payload) {
+        requireType("owner", kind, owner, ownerType(kind));
+        requireType("payload", kind, payload, payloadType(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -43,13 +56,13 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVATE_CARD:
                 ((PaymentCardAdapter) owner).listener.sendEvent("activate", (JSONObject) payload);
                 return;
-            case 1:
+            case KIND_WISHLIST_PRODUCT:
                 ((ProductListAdapter) owner).listener.sendEvent("wishListProduct", (JSONObject) payload);
                 return;
-            case 2:
+            case KIND_TRACK_SHIPMENT:
                 {
                     // Here owner is the CarrierInfo and payload is the OrderAdapter, which is the
                     // reverse of the usual order. If no app handles the tracking URL,
@@ -62,16 +75,51 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SELECT_OPTION:
                 {
                     RadioButton r4 = ((RadioHolder) payload).r4;
                     ((OptionsView) owner).selectOption(r4, 4);
                     return;
                 }
-            // Every kind other than 0 to 3 ends up here, so owner must be a DiscoveryAdapter.
+            // KIND_DISCOVERY_HEADER and every other unlisted kind end up here, so owner must be a
+            // SelectableItemAdapter.
             default:
                 ((SelectableItemAdapter) owner).listener.sendEvent("discovery_header", (JSONObject) payload);
                 return;
         }
     }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVATE_CARD:
+                return PaymentCardAdapter.class;
+            case KIND_WISHLIST_PRODUCT:
+                return ProductListAdapter.class;
+            case KIND_TRACK_SHIPMENT:
+                return CarrierInfo.class;
+            case KIND_SELECT_OPTION:
+                return OptionsView.class;
+            default:
+                return SelectableItemAdapter.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_TRACK_SHIPMENT:
+                return OrderAdapter.class;
+            case KIND_SELECT_OPTION:
+                return RadioHolder.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
+    private static void requireType(String role, int kind, Object value, Class<?> type) {
+        // A null passes, just as it would pass the cast in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
